Opening a document reads its large streams (WordDocument, the table stream, Data) one sector at a time: every 512-byte sector costs a separate copy, and a stream of known size is walked through the FAT twice. Sectors usually follow each other in the file, so reading should handle whole runs at once and skip the extra walk. The bytes returned must stay exactly the same.

readChain always starts by walking the whole chain to count its sectors. Only the size -1 case needs that count, for the directory, the mini FAT and the mini stream. When getStream passes a real size, the count is computed and thrown away, so every large stream is followed through the FAT twice. The copy loop then calls System.arraycopy once per sector, even though compound files usually store a stream's sectors back to back, with fat[s] equal to s + 1. readMiniChain does the same one mini sector at a time, which means 64-byte copies for every small stream, including the summary stream.

I will put the counting pass behind size < 0. It has no side effects, so skipping it changes nothing else. In the copy loop I will grow a run while three things hold: the chain steps to the next sector, output space is still left, and the next sector lies wholly inside the file, which means offset(s + 2) <= file.length. Then one copy of min(run * sectorSize, out.length - pos, file.length - offset(start)) covers the run, and pos moves on by the whole run. I considered building a table of runs up front from the FAT, but that costs a pass of its own. Growing the run inside the copy loop needs no extra memory or extra pass.

Because of the check on the file's end, only a run of one sector can be cut short by a truncated file. A run stops before a sector that runs past the end, and that sector then gets its own iteration, exactly as today. The copies and the way pos advances therefore add up to the same result as the sector-by-sector loop. A malformed file still fails the same way, since a sector past the end still gives a negative length. Every fat[s] that the new loop reads is one the old loop read in its update step anyway, unless the old loop's copy of sector s threw first, so an out-of-range link still throws. A chain that loops cannot make a run endless: s rises strictly within a run, and the run is capped by out.length. The mini version does the same against size and miniFat. It needs no check on the file's end, because a run that reaches past miniStream makes arraycopy throw, just as a single mini sector past the end does today. The comment about a short copy ending the loop has to be reworded to fit runs.

Example: a 40000-byte WordDocument stream with 512-byte sectors stored in 79 consecutive sectors. Today that costs 79 counting steps, whose count is unused, and 79 copies. With the change it is no counting pass and one copy of min(40448, 40000) = 40000 bytes. A chain 10, 11, 12, 40, 41 becomes two copies instead of five. The directory read with size -1 still counts first, and its output length does not change.

Tests should compare returned bytes against a sector-by-sector reference. Cases: a contiguous chain, a fragmented chain, a stream whose size ends partway through a sector, the last sector cut short by the end of the file, and mini streams that are both contiguous and scattered.

@@ -130,20 +130,34 @@
     /** Reads a chain of sectors; size -1 means the whole chain. */
     private byte[] readChain(int sector, int size) {
         int count = 0;
-        // This first pass only counts the chain; the count guard stops a chain that loops.
-        for (int s = sector; s >= 0 && s < fat.length && count <= fat.length; s = fat[s]) {
-            count++;
+        // Only size -1 needs this first pass, which counts the chain; the count guard stops a
+        // chain that loops.
+        if (size < 0) {
+            for (int s = sector; s >= 0 && s < fat.length && count <= fat.length; s = fat[s]) {
+                count++;
+            }
         }
         // Size -1 keeps whole sectors; otherwise only size bytes are kept.
         byte[] out = new byte[size < 0 ? count * sectorSize : size];
         int pos = 0;
         for (int s = sector; s >= 0 && pos < out.length; s = fat[s]) {
+            int start = s;
+            int run = 1;
+            // Sectors that follow one another in both the chain and the file are copied at once;
+            // a run only takes in sectors still needed and lying wholly inside the file.
+            while (pos + run * sectorSize < out.length && fat[s] == s + 1
+                    && offset(s + 2) <= file.length) {
+                s++;
+                run++;
+            }
             // The last copy may be short, either at the end of the stream or at the end of the
             // file.
-            int len = Math.min(sectorSize, Math.min(out.length - pos, file.length - offset(s)));
-            System.arraycopy(file, offset(s), out, pos, len);
-            // pos advances a full sector even after a short copy, which ends the loop.
-            pos += sectorSize;
+            int len = Math.min(run * sectorSize,
+                    Math.min(out.length - pos, file.length - offset(start)));
+            System.arraycopy(file, offset(start), out, pos, len);
+            // pos advances by the whole run; only a one-sector run can be cut short by the end of
+            // the file.
+            pos += run * sectorSize;
         }
         return out;
     }
@@ -152,11 +166,18 @@
         byte[] out = new byte[size];
         int pos = 0;
         for (int s = sector; s >= 0 && pos < size; s = miniFat[s]) {
-            int len = Math.min(miniSectorSize, size - pos);
+            int start = s;
+            int run = 1;
+            // Mini sectors that follow one another in the chain are copied at once.
+            while (pos + run * miniSectorSize < size && miniFat[s] == s + 1) {
+                s++;
+                run++;
+            }
+            int len = Math.min(run * miniSectorSize, size - pos);
             // Mini sector s lies at s*miniSectorSize within the mini stream; the loop stops after
             // size bytes or at a negative link.
-            System.arraycopy(miniStream, s * miniSectorSize, out, pos, len);
-            pos += miniSectorSize;
+            System.arraycopy(miniStream, start * miniSectorSize, out, pos, len);
+            pos += run * miniSectorSize;
         }
         return out;
     }
